When a marker is picked and the map then refreshes its catchable ranking, the selection breaks. The re-sort moves visions to new positions, but the panel, the "to our time" button and the refetch after a new record still use the old position, so they can act on a different vision. The selected marker also loses its red highlight. The panel's records are emptied while its images stay on screen. Adding a vision can also leave it without a marker.

The selection should follow the same vision across a refresh. An added vision should get a marker and become properly selected.

Today the selection is only a number. `visionSelected` reads the index from the marker title and stores it in `indexOfShowedVision`. It paints that marker red at z-index 10 and remembers it in `preSeletMarker`. Later code works from the index alone: the `to_our_time` click, the `ADD_VISION_RECORD_SUC` refetch and navigation all look up `visonMAPObjs.get(indexOfShowedVision)`.

The index stays valid only as long as the list order does. `LOCATION_DATA` does not keep that order. It resets each vision's `canCatch`, measures the distance from `centerBdLocation`, and inserts catchable visions at the front with `add(0, obj)`. Then it clears `markers` and every overlay and renumbers the titles with `fillOverlay`.

Nothing in that path updates `indexOfShowedVision` or `preSeletMarker`. Nothing repaints the selected marker either, so it comes back orange or blue like all the others. `visionSelected` itself calls `reLocation` whenever the stored flag disagrees with the fresh distance, and that is the very call that sends the next range response down this rebuild path. Picking a marker is therefore a common way to trigger the problem.

Here is a concrete case. Say `visonMAPObjs` is [P, Q, R], none of them flagged, and the user taps R (title "2"). R is now within `canCatchRadius`, so `visionSelected` shows the button and calls `reLocation`.

When the next response is rebuilt, the loop gives [P], then [P, Q], then [R, P, Q]. `indexOfShowedVision` is still 2, which now names Q. The panel still shows R's records, but the button sends Q to the vision screen, and adding a record refetches Q's records.

The same rebuild also calls `tempRecordDatas.clear()` while the grid still holds R's images. Tapping one makes `onImgItemClickListener` call `tempRecordDatas.get(position)` on an empty list.

`ADD_VISION_SUC` has a related gap. `FIND_VISION_SUC` explicitly puts `canCatch` false on every object from the server, so the vision object from the add screen probably lacks that key. `fillOverlay` calls `obj.getBoolean("canCatch")` inside its try block. The exception is caught there, and no marker is added. `visonMAPObjs.add(newVision)` still runs, though.

With 5 visions, that leaves 6 objects and 5 markers. The next appended strip then gets titles starting at "5" while its visions sit at index 6 and up, so list rows and marker taps stop matching.

Even when the key happens to be present, the add never highlights the new vision. The previously red marker stays red while the panel shows the new vision. The button also keeps whatever visibility the last selection gave it.

My fix is to remember the selected vision object itself in a new field next to `indexOfShowedVision`, and to treat the index as something derived from it. After `LOCATION_DATA` has cleared the map and run `fillOverlay`, a restore step runs. It drops `preSeletMarker`, since that marker no longer exists, and looks the vision up again with `visonMAPObjs.indexOf`.

Identity lookup is right here. The rebuild puts the same `JSONObject` instances into `tempVisonMAPObjs`. The org.json `JSONObject` does not override `equals`, so `indexOf` compares references, and two visions with equal content cannot be confused.

When the vision is found, the restore step does four things. It sets the new index. It paints the new marker red through the same highlight routine. It sets `preVisionCanCatch` from the recomputed flag so the next selection repaints the marker correctly. It lets the catch button follow that flag. If the vision is gone, for example because it had no coordinates, it clears the selection and the records and hides the panel. That way nothing is left pointing at the wrong vision.

`tempRecordDatas.clear()` moves from the rebuild itself into that "not found" branch. When the vision survives, its records still match the grid.

I considered a simpler route: stop re-sorting, or keep the old order and only recolour. But the front-loading of catchable visions is deliberate, as the `可捕获的视角排在前面` comment says.

I also considered searching for the vision by its `id` or `trackItemId`. Identity is exact and needs no assumption about which key is unique.

Updating the index inside the sort loop would scatter selection logic through the handler. A single restore call placed right after `fillOverlay` keeps it in one place.

To make the restore possible, I split the marker painting out of `visionSelected`. One helper renders the `vision_map_item` icon with a given background. Another repaints the previous marker orange or blue at z-index 9, paints the new one red at 10, and records both the marker and the vision.

The highlight helper accepts a null marker, for a vision that got none. It still repaints the previous marker in that case, so the old red does not linger.

The distance test becomes a helper as well. It returns whether a vision lies within `canCatchRadius` of `centerBdLocation`. The rebuild loop, `visionSelected` and the add path all call it, so the three cannot drift apart.

`visionSelected` keeps its behaviour. The button follows the fresh distance. `reLocation` is called exactly when the stored flag and the fresh result differ. `trackId` is set and `findRecords` runs.

The add path computes `canCatch` for the new vision before `fillOverlay`. If the vision lacks coordinates, the helper's `JSONException` is caught there and the flag stays false. The add then goes on as before: the vision is appended and its records are fetched. The only difference is that `fillOverlay` still produces no marker for it.

The add path takes the last marker only when `markers.size()` equals `visonMAPObjs.size()`, which means the new marker exists and lines up with the new index. It highlights that marker, sets `preVisionCanCatch` only after the highlight, and sets the button's visibility from the flag. The order matters: the previous marker must be repainted with the previous flag.

Replaying the example with the new code, R is remembered on the tap. After the rebuild, `indexOf(R)` is 0, so `indexOfShowedVision` becomes 0 and `markers.get(0)`, titled "0", turns red. The button and a record add both act on R, and R's images stay tappable.

In the add example, the new vision gets `canCatch` from its distance and a marker titled "5". It sits at index 5, its marker is red, and the earlier red marker returns to its own colour.

The comments on `indexOfShowedVision`, on the `to_our_time` click and on the rebuild need to change to describe this. `FIND_VISION_SUC` only appends, so indexes stay stable there and it needs no restore.

A test should pin down four cases. First, after a `LOCATION_DATA` rebuild that moves the selected vision to index 0, `indexOfShowedVision` follows it and exactly one marker has z-index 10. Second, a vision dropped for missing coordinates clears the selection and hides the panel. Third, an added vision always ends up with a "canCatch" key and, when it has coordinates, with a marker whose title equals its index. Fourth, after a rebuild that keeps the selection, tapping a grid image no longer hits an empty record list.

@@ -203,9 +203,16 @@
 	
 	/**
 	 * Index into visonMAPObjs of the vision whose details are in the panel. It is taken from a
-	 * marker title or set to the last index after an add.
+	 * marker title or set to the last index after an add, and looked up again from selectedVision
+	 * after every marker rebuild, because the rebuild may re-sort the list.
 	 */
 	private int indexOfShowedVision = 0;
+	
+	/**
+	 * The selected vision object itself. Unlike indexOfShowedVision it survives the re-sort in
+	 * LOCATION_DATA, so the selection can be found again afterwards. Null when nothing is selected.
+	 */
+	private JSONObject selectedVision;
 	
 	/**
 	 * trackItemId of the selected vision. findRecords reads it when its thread runs, and the
@@ -629,7 +636,8 @@
 			case R.id.to_our_time:
 				System.out.println("---------click to_our_time");
 				// Passes the selected vision as JSON with showMode 3. This button is visible only
-				// when visionSelected found the vision within canCatchRadius.
+				// while the selected vision lies within canCatchRadius, as decided on selection,
+				// after an add, or when the selection is restored after a marker rebuild.
 				Intent toOurTimeintent = new Intent(this, VisionActivity.class);
 				toOurTimeintent.putExtra("fromWhere", 1);
 				toOurTimeintent.putExtra("showMode", 3);
@@ -827,15 +835,8 @@
 								// Every vision's flag is reset first, so a stale true from an
 								// earlier center does not survive.
 								obj.put("canCatch", false);
-								LatLng preLL = new LatLng(
-										centerBdLocation.getLatitude(), centerBdLocation.getLongitude());
-								LatLng visonLL = new LatLng(
-										obj.getDouble("latitude"),
-										obj.getDouble("longitude"));
-								double distance = DistanceUtil
-										.getDistance(preLL, visonLL);
 								// 可捕获的视角排在前面
-								if (distance <= canCatchRadius) {
+								if (isWithinCatchRadius(obj)) {
 									obj.put("canCatch", true);
 									// Catchable visions go to the front in reverse encounter
 									// order. Example: A at 50 m, B at 10 m, C at 5 m gives [A],
@@ -859,11 +860,12 @@
 					
 					// Markers are cleared before fillOverlay because it numbers titles from
 					// markers.size(). Starting from an empty list makes the titles 0..n-1 match
-					// the re-sorted list.
-					tempRecordDatas.clear();
+					// the re-sorted list. The re-sort may move the selected vision, so its index,
+					// red marker and panel records are carried over afterwards.
 					markers.clear();
 					clearOverlay(map_wrap);
 					fillOverlay(visonMAPObjs);
+					restoreSelection();
 					mAdapter.notifyDataSetChanged();
 					
 					jsonObj = null;
@@ -1004,15 +1006,33 @@
 					try {
 						
 						// The marker is made before the vision is appended, so its title equals
-						// markers.size(), which is the index the vision takes. The new vision is
-						// then selected and its records fetched.
+						// markers.size(), which is the index the vision takes. fillOverlay reads a
+						// "canCatch" flag, so it is computed from centerBdLocation first; without
+						// coordinates the vision stays uncatchable and gets no marker.
 						JSONObject newVision = jsonObj.getJSONObject("vision");
+						boolean newCanCatch = false;
+						try {
+							newCanCatch = isWithinCatchRadius(newVision);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						newVision.put("canCatch", newCanCatch);
 						List<JSONObject> newAddvisonObjs = new ArrayList<JSONObject>();
 						newAddvisonObjs.add(newVision);
 						fillOverlay(newAddvisonObjs);
 						visonMAPObjs.add(newVision);
 						mAdapter.notifyDataSetChanged();
 						indexOfShowedVision = visonMAPObjs.size() - 1;
+						// The new vision becomes the selection: the previous marker is repainted,
+						// the new one turns red when it exists, the catch button follows its flag,
+						// and its records are fetched below.
+						Marker newMarker = null;
+						if (markers.size() == visonMAPObjs.size()) {
+							newMarker = markers.get(indexOfShowedVision);
+						}
+						highlightSelection(newMarker, newVision);
+						preVisionCanCatch = newCanCatch;
+						to_our_time.setVisibility(newCanCatch ? View.VISIBLE : View.GONE);
 						JSONObject obj = newVision;
 						trackId = obj.getInt("trackItemId");
 						System.out.println("---trackId1:"+trackId);
@@ -1254,67 +1274,23 @@
 	}
 	
 	public void visionSelected(Marker marker) {
-		// Before highlighting the new marker, the previous one is repainted orange or blue
-		// according to preVisionCanCatch and dropped back to z-index 9.
-		if (preSeletMarker != null) {
-			LayoutInflater mInflater = (LayoutInflater)getSystemService( 
-					Context.LAYOUT_INFLATER_SERVICE ); 
-			View convertView = mInflater.inflate(R.layout.vision_map_item,  null);
-			assert convertView != null;
-			FrameLayout visonWrap = (FrameLayout)convertView.findViewById(R.id.visonWrap);
-			if(preVisionCanCatch){
-				visonWrap.setBackgroundResource(R.drawable.orange_vision_bg);
-			}else{
-				visonWrap.setBackgroundResource(R.drawable.blue_vision_bg);
-			}
-			BitmapDescriptor bd = BitmapDescriptorFactory.fromBitmap(getBitmapFromView(convertView));
-			preSeletMarker.setIcon(bd);
-			preSeletMarker.setZIndex(9);
-		}
-		
-		LayoutInflater mInflater = (LayoutInflater)getSystemService( 
-				Context.LAYOUT_INFLATER_SERVICE ); 
-		View convertView = mInflater.inflate(R.layout.vision_map_item,  null);
-		assert convertView != null;
-		FrameLayout visonWrap = (FrameLayout)convertView.findViewById(R.id.visonWrap);
-		visonWrap.setBackgroundResource(R.drawable.red_vision_bg);
-		BitmapDescriptor bd = BitmapDescriptorFactory.fromBitmap(getBitmapFromView(convertView));
-		marker.setIcon(bd);
-		// Red icon with z-index 10 draws the selected marker above the others at 9.
-		marker.setZIndex(10);
 		Log.d(LOG_TAG, "marker title:"+marker.getTitle());
 		// The title is the vision's index, as set by fillOverlay.
 		indexOfShowedVision = Integer.parseInt(marker.getTitle());
 		JSONObject obj = visonMAPObjs.get(indexOfShowedVision);
+		// The previous marker is repainted and this one turns red. The vision object is kept so
+		// the selection can be found again after LOCATION_DATA re-sorts the list.
+		highlightSelection(marker, obj);
 		try {
-			LatLng preLL = new LatLng(
-					centerBdLocation.getLatitude(), centerBdLocation.getLongitude());
-			LatLng visonLL = new LatLng(
-					obj.getDouble("latitude"),
-					obj.getDouble("longitude"));
-			double distance = DistanceUtil
-					.getDistance(preLL, visonLL);
+			boolean canCatchNow = isWithinCatchRadius(obj);
 			// Distance is rechecked against the stored flag. When the two disagree, because the
 			// user has moved, reLocation is called so the next response recomputes every flag. The
 			// button follows the fresh distance either way.
-			if(obj.getBoolean("canCatch")){
-				if (distance <= canCatchRadius) {
-					preVisionCanCatch = true;
-					to_our_time.setVisibility(View.VISIBLE);
-				}else{
-					preVisionCanCatch = false;
-					to_our_time.setVisibility(View.GONE);
-					reLocation();
-				}
-			}else{
-				if (distance <= canCatchRadius) {
-					preVisionCanCatch = true;
-					to_our_time.setVisibility(View.VISIBLE);
-					reLocation();
-				}else{
-					preVisionCanCatch = false;
-					to_our_time.setVisibility(View.GONE);
-				}
+			boolean storedCanCatch = obj.getBoolean("canCatch");
+			preVisionCanCatch = canCatchNow;
+			to_our_time.setVisibility(canCatchNow ? View.VISIBLE : View.GONE);
+			if (storedCanCatch != canCatchNow) {
+				reLocation();
 			}
 			trackId = obj.getInt("trackItemId");
 			System.out.println("---trackId1:"+trackId);
@@ -1322,7 +1298,77 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Whether the vision lies within canCatchRadius metres of centerBdLocation. Throws when the
+	 * vision has no latitude or longitude.
+	 */
+	private boolean isWithinCatchRadius(JSONObject vision) throws JSONException {
+		LatLng preLL = new LatLng(
+				centerBdLocation.getLatitude(), centerBdLocation.getLongitude());
+		LatLng visonLL = new LatLng(
+				vision.getDouble("latitude"),
+				vision.getDouble("longitude"));
+		double distance = DistanceUtil
+				.getDistance(preLL, visonLL);
+		return distance <= canCatchRadius;
+	}
+	
+	/**
+	 * Renders a marker icon from a freshly inflated vision_map_item with the given background.
+	 */
+	private BitmapDescriptor createVisionIcon(int bgResId) {
+		LayoutInflater mInflater = (LayoutInflater)getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+		View convertView = mInflater.inflate(R.layout.vision_map_item,  null);
+		assert convertView != null;
+		FrameLayout visonWrap = (FrameLayout)convertView.findViewById(R.id.visonWrap);
+		visonWrap.setBackgroundResource(bgResId);
+		return BitmapDescriptorFactory.fromBitmap(getBitmapFromView(convertView));
+	}
+	
+	/**
+	 * Repaints preSeletMarker orange or blue according to preVisionCanCatch and drops it back to
+	 * z-index 9, then paints marker red at z-index 10 so it draws above the others. The vision is
+	 * remembered as the selection. marker may be null when the vision got no marker; then only
+	 * the previous one is repainted. Callers update preVisionCanCatch afterwards.
+	 */
+	private void highlightSelection(Marker marker, JSONObject vision) {
+		if (preSeletMarker != null) {
+			preSeletMarker.setIcon(createVisionIcon(preVisionCanCatch
+					? R.drawable.orange_vision_bg : R.drawable.blue_vision_bg));
+			preSeletMarker.setZIndex(9);
+		}
+		if (marker != null) {
+			marker.setIcon(createVisionIcon(R.drawable.red_vision_bg));
+			marker.setZIndex(10);
+		}
 		preSeletMarker = marker;
+		selectedVision = vision;
+	}
+	
+	/**
+	 * Runs after LOCATION_DATA has cleared the map and rebuilt every marker from the re-sorted
+	 * visonMAPObjs. The old markers are gone, so preSeletMarker is dropped. The selected vision is
+	 * looked up by identity, since the rebuild keeps the same objects: its new index replaces
+	 * indexOfShowedVision, its new marker turns red again and the catch button follows its
+	 * recomputed flag. If it is no longer on the map, the selection, the records and the panel
+	 * are cleared.
+	 */
+	private void restoreSelection() {
+		preSeletMarker = null;
+		int newIndex = selectedVision == null ? -1 : visonMAPObjs.indexOf(selectedVision);
+		if (newIndex < 0 || newIndex >= markers.size()) {
+			selectedVision = null;
+			tempRecordDatas.clear();
+			vision_show.setVisibility(View.GONE);
+			return;
+		}
+		indexOfShowedVision = newIndex;
+		preVisionCanCatch = selectedVision.optBoolean("canCatch", false);
+		to_our_time.setVisibility(preVisionCanCatch ? View.VISIBLE : View.GONE);
+		highlightSelection(markers.get(newIndex), selectedVision);
 	}
 	
 	/**
